The pull-to-refresh header only looks right when its states arrive in one particular order. A pull that follows a refresh directly shows an empty space where the arrow belongs. A release prompt straight after a refresh keeps the spinner and shows no arrow. A pull that returns to rest from the release prompt can bring the arrow back upside down next time. Setting the release prompt twice replays the flip. Each state should give the same complete look whatever came before it, and repeating a state should leave the arrow still. Refresh-start notifications must stay as they are.

The look of each state is driven entirely by setState, and not every branch sets all of it. That works as long as states arrive in the order the branches assume: rest, pull, release, refreshing, rest. Every branch except REFRESHING silently relies on its predecessor having left the arrow, the spinner or the running animation in a certain condition. When certain steps are skipped, the row shows a mixture of two states. I want each state to describe its own look in full.

The clearest case is the drawable. The REFRESHING branch calls setImageDrawable(null) on the arrow, and only the NORMAL branch loads img_refresh_down_arrow again. The PULL_TO_REFRESH branch makes the arrow visible, and its comment even says that REFRESHING leaves it hidden, yet it never puts the image back. So the code expects to come from REFRESHING there and still shows an ImageView with nothing in it.

Take REFRESHING followed by PULL_TO_REFRESH as an input. Under the present lines the spinner goes, the arrow becomes VISIBLE, the text becomes the pull label, and the drawable is still null, so the user sees a prompt beside a blank space. Under the new lines REFRESHING never removes the drawable, so the same pair of calls hides the spinner and shows the arrow pointing down with the same pull label.

RELEASE_TO_REFRESH has a related gap. It sets the release label and starts the flip, but changes no visibility at all. Coming from REFRESHING, the spinner therefore stays visible and the arrow stays GONE, while the text asks the user to let go. Coming straight from NORMAL, which a quick drag could probably cause, the arrow is also still GONE. The new branch shows the arrow and hides the spinner itself, exactly as the pull branch does.

The third problem is the animation. NORMAL hides the arrow but does not clear its animation. The flip is created with a true argument that probably asks it to hold its end position; the reverse flip starting from ROTATE_ANGLE only makes sense if it does. A held animation outlives a change of visibility, and Android may even go on drawing a GONE child that still has one, which is probably why the refreshing branch throws the drawable away.

As a second input, take RELEASE_TO_REFRESH, NORMAL, PULL_TO_REFRESH. Today the arrow turns from 0 to -180, is hidden while still held at -180, and is then shown again. Because mState is NORMAL by that point, the pull branch skips its turn back, so the arrow most likely points up beside the pull label. With the new lines NORMAL clears the animation and records the arrow as unturned, so the following pull shows it at 0 and starts no flip.

For the fix I record which way the arrow points in a boolean field, mArrowFlipped, and let one helper, turnArrow, play a flip only when the wanted direction differs. Guarding both branches with comparisons against mState could be made to work as well, since hiding resets the direction. But then each branch has to know what every other branch did to the arrow, and that is precisely the habit that produced these gaps. A fact about the arrow is better kept next to the arrow.

The recorded direction also settles repeated calls. At present, setting RELEASE_TO_REFRESH while already there clears the animation and starts again from 0, so an arrow already pointing up snaps down and turns once more. With turnArrow the second call finds mArrowFlipped already true and returns before touching the animation. A flip still in progress simply finishes. Repeating PULL_TO_REFRESH likewise finds the arrow already unturned and leaves it alone.

For the drawable I considered reloading it in the pull and release branches and keeping the null in REFRESHING. That repairs the blank space, but it sets the image on every repeated call and leaves the image being taken away in one place and restored in others. Loading it once in initView, right after the arrow is looked up, is simpler. Removing it is no longer needed, because hideArrow clears the animation and sets GONE together, and nothing is then left to draw.

Two small helpers carry the rest. showArrow swaps the spinner for the arrow and deliberately leaves direction and animation alone, so it is safe to call during a flip. hideArrow clears the animation, sets GONE and resets mArrowFlipped, so a hidden arrow always counts as pointing down. If the reset were forgotten, a release set straight after hiding a turned arrow would believe the arrow was already turned and show no flip, so those three steps belong in a single method.

What must not move is the refresh notification. DragRefreshPullLoadView implements the listener and asks getState whether it is REFRESHING, so the call to onStartRefresh stays ahead of the view changes, and a repeated REFRESHING still reports again. The assignment of mState also stays after the switch. Texts, the 200 ms duration, the linear interpolator and the centre pivot are carried over unchanged, as are all public signatures.

The comments need care too. The setState description explains the comparison against mState that PULL_TO_REFRESH makes, and that comparison disappears, so the description has to state the new rule: a full look per state, with repeats that leave the arrow still but notify again for REFRESHING. The remark in NORMAL about reloading the image goes, because the reload goes, and so does the one in the pull branch about which states leave the arrow hidden.

A test should walk every ordered pair of states and check the visibility of arrow and spinner after the second, since that table should now depend on the second state alone. Beyond that, it should pin that the arrow has a drawable after REFRESHING then PULL_TO_REFRESH, that it has no animation after RELEASE_TO_REFRESH then NORMAL, and that two RELEASE_TO_REFRESH calls leave the same Animation object in place. A counting listener should still see two calls for two REFRESHING settings. Whether the owning view really produces each of these orders still has to be checked, but the header should not depend on it.

@@ -33,6 +33,11 @@
     private TextView mLastRefreshTimeText;
     private OnStartRefreshListener mStartRefreshListener;
     private DragRefreshPullLoadView.State mState = DragRefreshPullLoadView.State.NORMAL;
+    /**
+     * True while the arrow points up, or is turning up, to prompt a release. A hidden arrow always
+     * counts as pointing down.
+     */
+    private boolean mArrowFlipped = false;
 
     /**
      * The listener is rejected when null, because setState(REFRESHING) reports every refresh start
@@ -58,6 +63,8 @@
         
         mProgressBar = (ProgressBar) headerView.findViewById(R.id.pull_to_refresh_progress);
         mArrow = (ImageView) headerView.findViewById(R.id.pull_to_refresh_image);
+        // Loaded once and kept: the states only show, hide and turn the arrow.
+        mArrow.setImageResource(R.drawable.img_refresh_down_arrow);
         mPullText = (TextView) headerView.findViewById(R.id.pull_to_refresh_text);
         mLastRefreshTimeText = (TextView) headerView.findViewById(R.id.pull_to_refresh_updated_at);
     }
@@ -71,43 +78,27 @@
     }
 
     /**
-     * Each branch can compare against mState because it is overwritten only at the end;
-     * PULL_TO_REFRESH uses this to rotate the arrow back only when coming from RELEASE_TO_REFRESH.
-     * Setting the current state again reruns its branch, including the listener call for
+     * Each branch sets the text, the arrow and the spinner in full, so the look of a state does
+     * not depend on the state before it; the previous state only decides whether a flip is played.
+     * Setting the current state again leaves the arrow as it is, but still calls the listener for
      * REFRESHING.
      */
     public void setState(DragRefreshPullLoadView.State state) {
         switch (state) {
             case NORMAL:
-                mArrow.setVisibility(View.GONE);
-                // The image is reloaded because the REFRESHING branch clears the drawable; the
-                // arrow stays hidden until PULL_TO_REFRESH shows it.
-                mArrow.setImageResource(R.drawable.img_refresh_down_arrow);
+                hideArrow();
                 mPullText.setText(R.string.pull_to_refresh_pull_label);
                 mProgressBar.setVisibility(View.GONE);
                 break;
             case RELEASE_TO_REFRESH:
                 mPullText.setText(R.string.pull_to_refresh_release_label);
-                // Clearing first stops a half-played flip, then the arrow turns from 0 to -180
-                // degrees around its centre over 200 ms at a linear rate, prompting a release.
-                mArrow.clearAnimation();
-                mArrow.startAnimation(AnimationUtils.createRotateAnimation(0, ROTATE_ANGLE,
-                        Animation.RELATIVE_TO_SELF, PIVOT_FRACTION,
-                        Animation.RELATIVE_TO_SELF, PIVOT_FRACTION,
-                        ANIMATION_DURATION_MS, true,new LinearInterpolator()));
+                showArrow();
+                turnArrow(true);
                 break;
             case PULL_TO_REFRESH:
-                // NORMAL and REFRESHING both leave the arrow hidden, so every PULL_TO_REFRESH
-                // shows it again.
-                mArrow.setVisibility(View.VISIBLE);
-                mProgressBar.setVisibility(View.GONE);
-                if(mState==DragRefreshPullLoadView.State.RELEASE_TO_REFRESH){
-                    mArrow.clearAnimation();
-                    mArrow.startAnimation(AnimationUtils.createRotateAnimation(ROTATE_ANGLE, 0,
-                            Animation.RELATIVE_TO_SELF, PIVOT_FRACTION,
-                            Animation.RELATIVE_TO_SELF, PIVOT_FRACTION,
-                            ANIMATION_DURATION_MS, true,new LinearInterpolator()));
-                }
+                showArrow();
+                // Plays only when the arrow was turned up for a release before.
+                turnArrow(false);
                 mPullText.setText(R.string.pull_to_refresh_pull_label);
                 break;
             case REFRESHING:
@@ -117,9 +108,7 @@
                     mStartRefreshListener.onStartRefresh();
                 }
                    
-                mArrow.setVisibility(View.GONE);
-                mArrow.clearAnimation();
-                mArrow.setImageDrawable(null);
+                hideArrow();
                 mProgressBar.setVisibility(View.VISIBLE);
                 mPullText.setText(R.string.pull_to_refresh_refreshing_label);
                 break;
@@ -129,6 +118,44 @@
         mState = state;
     }
 
+    /**
+     * Puts the arrow in the place of the spinner. Its direction and any flip still playing are
+     * left alone, so this is safe to call while the arrow is already on screen.
+     */
+    private void showArrow() {
+        mProgressBar.setVisibility(View.GONE);
+        mArrow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the arrow and returns it to pointing down. The animation is cleared as well, so that
+     * an earlier flip cannot show through when the arrow comes back.
+     */
+    private void hideArrow() {
+        mArrow.clearAnimation();
+        mArrow.setVisibility(View.GONE);
+        mArrowFlipped = false;
+    }
+
+    /**
+     * Turns the arrow up (true) or back down (false) around its centre over 200 ms at a linear
+     * rate. Does nothing when the arrow already points, or is turning, that way.
+     */
+    private void turnArrow(boolean flipped) {
+        if (mArrowFlipped == flipped) {
+            return;
+        }
+        mArrowFlipped = flipped;
+        int fromAngle = flipped ? 0 : ROTATE_ANGLE;
+        int toAngle = flipped ? ROTATE_ANGLE : 0;
+        // Clearing first stops a half-played flip in the other direction.
+        mArrow.clearAnimation();
+        mArrow.startAnimation(AnimationUtils.createRotateAnimation(fromAngle, toAngle,
+                Animation.RELATIVE_TO_SELF, PIVOT_FRACTION,
+                Animation.RELATIVE_TO_SELF, PIVOT_FRACTION,
+                ANIMATION_DURATION_MS, true,new LinearInterpolator()));
+    }
+
     public interface OnStartRefreshListener {
         void onStartRefresh();
     }
